During a fast run of combos the number on a gift row is costly to keep up to date. Every multi-gift send builds a fresh count-up animator with new listeners. On every animation frame the combo text is rebuilt and set again, even when the number has not moved, and each set makes the row lay out again. With several rows counting at once this is wasted work on the UI thread. The numbers, their timing and the pop at the end of each count must stay exactly as they are now.

The work that repeats most in this row is the combo number. `combo` runs for every send of a running combo, and `show` runs for every new one. Whenever `giftCount` is above one and `currentStart` is off, they call `countUp`, and `countUp` updates the number on every animation frame. Today each `countUp` call cancels the old animator if there is one and then builds a new `ValueAnimator.ofInt(from, to)`. It also attaches a fresh anonymous update listener and a fresh end listener that capture `to` and `m`. A sender tapping quickly therefore throws away one animator and two listener objects per multi-gift send.

The per-frame part costs more than that. The update listener calls `setCount` with the animated value on every frame. `setCount` always builds `"x" + n` and calls `setText`. The duration is 40 ms per step, so at a normal frame interval one step lasts two or three frames. Most frames report the same integer as the frame before, yet each one builds a string and sets it. `tvCombo` is laid out as wrap_content, so a `setText` also asks for a new layout of the row.

Take `show` with `giftCount` 5 as an example. It counts 1 to 5 over min(1000, 40*5) = 200 ms. At about 16 ms per frame that is roughly a dozen update callbacks for five distinct numbers. The end listener then calls `setCount(5)` once more, although the text already reads "x5". For 1 to 100 the duration caps at 1000 ms, about sixty frames for a hundred numbers. There the repeats are fewer, but every frame still allocates. After the change the same 1-to-5 run writes the text exactly five times, once for each of "x1" through "x5". The final `setCount(5)` and the repeated frames return at once.

To handle the repeats, `setCount` remembers the last number it wrote and returns early when asked to write it again. `free` resets that memory to -1, so the first number of the next combo on a reused row is always written. That covers the case where the row already shows the same number, for example a row whose last combo ended on "x1". `tvCombo` is package-visible and goes to `comboAnim`, which probably only animates it rather than setting its text. If something outside the row did write the text, the memory would only be wrong until the next free.

For the animator, the row keeps one `ValueAnimator` for its whole life. It is created on first use with its two listeners. Later calls cancel it, give it the new range through `setIntValues` and set the new duration. The end listener can no longer capture `to` and `m`, so they move into two fields, `countEnd` and `countModel`, and the listener reads those. I considered keeping a new animator per call and caching only the listeners. That still allocates for every send and gains little, because the listeners are tied to a single range anyway.

The order inside `countUp` matters. Cancelling a running animator runs its end listener at once, and today that listener sets the old end number and pops with the old send's model. The cancel therefore happens before `countEnd` and `countModel` are overwritten, so the cancelled count-up still finishes with its own values, as it does now. On the very first call there is nothing to cancel, and `ofInt(from, to)` already carries the range. `hideNow` goes on cancelling `countUp` before `free`. `model` is still set at that point, so the pop still fires as it does today. The end listener still checks `model != null` and uses the latest `anim`.

The start of a count-up is also unchanged. `show` with five gifts still begins at 1. A `combo` that takes `total` from 5 to 8 still counts 6, 7, 8 over min(1000, 40*3) = 120 ms and then pops with that send's model. Only repeated writes of the same number disappear. The comment in `countUp` about two animators writing at once and the one in the end listener about "this send's model" no longer describe the code, so I rewrite both. The `final` on `m` goes away because nothing captures it any more.

A Robolectric test should show the row once with `giftCount` 5, let the main looper run past 200 ms and check that `tvCombo` reads "x5". It should then send a combo of 3 while a count-up is still running and check that the final text is "x8". A last case should free the row with `hideNow`, show a single gift and check that the text is "x1" again.

@@ -57,7 +57,13 @@
      */
     private boolean exiting;
     private ICustormAnim anim;
+    /** Created once and reused by every count-up of this row. */
     private ValueAnimator countUp;
+    /** End number and send model of the count-up that countUp is running. */
+    private int countEnd;
+    private GiftModel countModel;
+    /** Last number written to tvCombo, or -1 once the row is freed. */
+    private int shownCount = -1;
     private Animator exitAnimator;
     /**
      * Runs after every free, whether it comes from the timed exit or from hideNow, so the owner
@@ -209,6 +215,7 @@
         exiting = false;
         model = null;
         total = 0;
+        shownCount = -1;
         setVisibility(GONE);
         // Runs last, after the row is cleared, so GiftControl's showNext finds this row free and
         // can fill it at once.
@@ -222,32 +229,43 @@
         postDelayed(hideTask, SHOW_TIME);
     }
 
-    private void countUp(int from, int to, final GiftModel m) {
-        // Stops an unfinished count-up so two animators never write the number at the same time.
-        if (countUp != null) countUp.cancel();
-        countUp = ValueAnimator.ofInt(from, to);
+    private void countUp(int from, int to, GiftModel m) {
+        // One animator serves every count-up of the row, so a fast run of sends allocates no
+        // new animator or listeners. Cancelling runs the end listener at once, so it happens
+        // before countEnd and countModel change and the old count-up ends with its own values.
+        if (countUp == null) {
+            countUp = ValueAnimator.ofInt(from, to);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCount((Integer) animation.getAnimatedValue());
+                }
+            });
+            countUp.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setCount(countEnd);
+                    // Skips the pop once the row is freed; it uses the latest anim but the
+                    // model of the send that started this count-up for its jumpCombo.
+                    if (model != null) anim.comboAnim(tvCombo, countModel).start();
+                }
+            });
+        } else {
+            countUp.cancel();
+            countUp.setIntValues(from, to);
+        }
+        countEnd = to;
+        countModel = m;
         // 40 ms per step, capped at 1 s: counting 1 to 100 takes 1000 ms rather than 4000 ms.
         countUp.setDuration(Math.min(1000, 40L * (to - from + 1)));
-        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setCount((Integer) animation.getAnimatedValue());
-            }
-        });
-        final int end = to;
-        countUp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setCount(end);
-                // Skips the pop once the row is freed; it uses the latest anim but this send's
-                // model for its jumpCombo.
-                if (model != null) anim.comboAnim(tvCombo, m).start();
-            }
-        });
         countUp.start();
     }
 
     private void setCount(int n) {
+        // A count-up reports the same number on several frames in a row, and each setText
+        // lays out the wrap_content number again, so repeats are dropped.
+        if (n == shownCount) return;
+        shownCount = n;
         tvCombo.setText("x" + n);
     }
 
